The frame loss panel only ever shows the latest reading for the selected MEP. Each refresh overwrites the previous loss counts and ratios, so an operator who wants to know whether loss is growing has to write the numbers down by hand, and a statistics reset wipes out the point of comparison. Keep a timestamped history of the readings on the panel while it is open, say which MEP each belongs to, and mark where the results were reset. The operator should be able to save the history to a CSV file and clear it. Its length should be bounded.

The panel holds one row of FLM values at a time. fetchValues assigns the result of getTableRow to mepFlmList, and updateUIValues writes that row into text fields with setText. Nothing of the earlier row survives, because mepFlmList is set to null at the start of every fetch and the fields are overwritten. For a loss measurement that is a real gap: one count says little, while two counts with times attached say whether a link is getting worse.

Take two refreshes on the same MEP where the far end loss comes back as 12 with ratio 3 and then as 40 with ratio 9. Today the far end fields show 12 and 3, then 40 and 9, and after the second refresh the 12 is gone. With a history, the fields still end at 40 and 9, and the table below holds two rows, the 40 on top and the 12 beneath it, each with its own time and MEP index.

The first question is where a reading should be recorded. fetchValues knows the moment of the read and the SNMP index it used, but it probably runs off the event thread, since it does SNMP work, so it should not touch a table model. updateUIValues already writes to Swing components, so it is the right place to add a row. I therefore let fetchValues note the time and the index, and let updateUIValues turn them into a row.

That split also settles a subtler point. updateUIValues displays whatever mepFlmList holds, and it may well be called again without a new read in between. If it added a row each time, the history would gain duplicates that look like fresh measurements. So the noted time, unrecordedReadTime, doubles as a marker: it is set only after getTableRow returns, and updateUIValues clears it once the row is in the table. One read gives at most one row, however often the display is updated.

Failed reads need no extra branch. The marker is cleared together with mepFlmList before the selection is looked up, and it is set only after the successful read. If getTableRow throws, the catch leaves the list null and the marker stays null, so nothing is recorded. Keeping the index from the read, rather than asking the parent for the selection again at display time, matters too: the selection could change between the two, and the row would then be labelled with the wrong MEP.

Resets deserve their own entry. resetResults writes 1 to the ClearStatistics column, and a count that falls from 40 to 3 afterwards would look like a recovery in a bare list of numbers. I record a Reset row straight after setTableCell returns, before the three second sleep, because that is when the write has gone through. Since the action is probably running on a worker thread, the row is posted with SwingUtilities.invokeLater, with the time taken before posting. A rejected write throws before that line, so it leaves no mark.

I considered showing the change since the previous reading instead of, or next to, the raw values. I decide against it. The panel displays the loss and ratio values as text, and I do not want to assume how the device accumulates them or what a drop means. Raw values with times and reset marks let the operator draw the conclusion, and the exported file makes any arithmetic easy.

The valid flag has to come along, because a loss count from an invalid measurement should not be read as a real one. The present mapping treats 1 and -1 as valid and everything else as not valid, written inline in the setSelectedValue call. The history needs the same rule, so I move it into a small isValidResult method used by both. A raw 2 still selects value 2 in the combo and appears as False in the table; a raw -1 still selects value 1 and appears as True. Invalid readings are kept, since the fact that a measurement was not valid at a given time is itself useful.

Readings are not filtered by how they were triggered. Any successful read that reaches the display gets a row, so a fetch after applying settings or after picking another MEP probably lands there as well. That is why each reading row carries the MEP index and the far end MEP ID: one table can cover several MEPs without ambiguity. A table per MEP would need something to decide when each one is discarded, which is more machinery than this panel warrants.

The history must not grow without end on a panel that may stay open all day. I cap it at 500 rows and drop the oldest when a new one arrives, so row 501 pushes out the first. Newest first suits the screen, because the latest entry is visible without scrolling in a viewport 120 pixels high. Nothing is stored between sessions; the export covers anyone who needs the data later.

For export, a file that runs from oldest to newest is the natural form for plotting, so the writer walks the table from the bottom up. Every cell is quoted and embedded quotes are doubled, so a value such as a"b becomes "a""b" and a comma inside a value cannot shift the columns. The file is written as UTF-8, an existing file is overwritten only after a confirmation, and an IOException is printed and reported in an error dialog like the other failures here. The file is small enough to write on the event thread.

Clearing asks for confirmation in the way a destructive action should, and it touches only the local table, never the device. Both history buttons are useless on an empty table, so they start disabled and follow the model through a TableModelListener. That single listener covers readings, resets and clearing, without each of those having to remember the buttons.

The history goes below the results, so the settings, the buttons and the results keep their order. The parent config UI constructs this panel with the card and itself, and that constructor stays as it is, so the parent needs no change. The panel does get taller, and how that looks inside the surrounding layout still has to be checked on screen. The comments on the panel layout and on the positional use of mepFlmList also need to mention the history, since the row builder reads the same indices.

A test should pin down the model first: a new entry lands at row 0, the 501st entry leaves 500 rows with the oldest gone, a raw valid flag of 1 or -1 gives True and 2 gives False, and a reset row has empty value cells. Beyond that, calling updateUIValues twice after a single successful fetch must give one row, and a fetch that throws must give none. For the file, two readings should come out as a header line followed by the older and then the newer reading.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel for frame loss measurement (FLM) on the MEP currently selected in the
- * parent config UI. It has a settings row (status combo and far end MEP ID), a button row, and a
- * read-only results row. Apply and Reset first check on the event thread that a MEP is selected,
+ * parent config UI. It has a settings row (status combo and far end MEP ID), a button row, a
+ * read-only results row, and a history table of the readings and resets made while the panel is
+ * open. Apply and Reset first check on the event thread that a MEP is selected,
  * then pass the name of the annotated method to executeLongTimeAction. fetchValues reads seven FLM
- * columns over SNMP into mepFlmList, and updateUIValues copies them into the fields by position,
+ * columns over SNMP into mepFlmList, and updateUIValues copies them into the fields and into a new
+ * history row by position,
  * so the column order and the indices must stay aligned. Every SNMP call is keyed by the selected
  * MEP's SNMP index and the panel's SNMP context.
  */
@@ -22,19 +24,34 @@
 import com.tn.refactoring.ui.annotation.LongTimeAction;
 import com.tn.trapmanager.common.ui.panel.TnButtonPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +79,25 @@
 	 * no MEP was selected or the read failed.
 	 */
 	private List<JavaValue> mepFlmList;
+
+	//fields for the history of readings
+	private static final int MAX_HISTORY_ROWS = 500;
+	// The rows built in FlmHistoryTableModel must follow this order.
+	private static final String[] HISTORY_COLUMNS = {
+		"Time", "Entry", "MEP index", "Far end MEP ID", "Is result valid",
+		"Far end frame loss", "Far end frame loss ratio",
+		"Near end frame loss", "Near end frame loss ratio"
+	};
+	private final FlmHistoryTableModel historyModel = new FlmHistoryTableModel();
+	private JButton btnExportHistory;
+	private JButton btnClearHistory;
+	/**
+	 * Time of the last successful read while it is not yet in the history, otherwise null. It keeps
+	 * a repeated updateUIValues from recording the same read twice.
+	 */
+	private Date unrecordedReadTime;
+	/** SNMP index of the MEP that mepFlmList was read from */
+	private String readMepIndex;
 	
 	/**
 	 * The parent is kept so that each action asks for the currently selected MEP at the time it
@@ -202,10 +238,11 @@
 		buttonPanel.add(btnResetResults);
 		buttonPanel.add(btnHelp);
 		
-		// Panels stack top to bottom as settings, then buttons, then results.
+		// Panels stack top to bottom as settings, then buttons, then results, then history.
 		mainPanel.add(pan1);
 		mainPanel.add(buttonPanel);
 		mainPanel.add(pan21);
+		mainPanel.add(createFlmHistoryPanel());
 		
 		return mainPanel;
 	}
@@ -245,6 +282,8 @@
 			String context = this.getSnmpContext();
 			// Writes 1 to the ClearStatistics column of the selected MEP's row.
 			snmpexe.setTableCell(MibTableDef.ionSoamExtMepFlmExtensionClearStatistics, Integer.valueOf(1), snmpIndex, context);
+			// Marked as soon as the write went through, so lower counts afterwards are explained.
+			recordReset(new Date(), snmpIndex);
 			// Holds the action for 3 of its 20 timeout seconds. An InterruptedException here lands
 			// in the catch below and shows the failure dialog.
 			Thread.sleep(3000);
@@ -319,7 +358,8 @@
 	@Override
 	protected void fetchValues() {
 		// Cleared up front so that a missing selection or a failed read leaves null, and
-		// updateUIValues then shows defaults instead of a stale row.
+		// updateUIValues then shows defaults instead of a stale row and records nothing.
+		unrecordedReadTime = null;
 		mepFlmList = null;
 		MepItem mepItem = parentConfigUI.getSelectedMepItem();
 		if (mepItem==null) {
@@ -343,6 +383,9 @@
 			// Result order is 0 far end MEP ID, 1 process status, 2 valid flag, 3 far end loss, 4
 			// far end ratio, 5 near end loss, 6 near end ratio.
 			mepFlmList = snmpexe.getTableRow(tableColumns, snmpIndex, context);
+			// Only noted here; updateUIValues adds the row to the history table.
+			readMepIndex = snmpIndex;
+			unrecordedReadTime = new Date();
 		}catch(Exception e) {
 			mepFlmList = null;       
 			e.printStackTrace();
@@ -367,11 +410,17 @@
 		_flmStatus.setSelectedValue(rowList.get(1).toInt()==-1?1:rowList.get(1).toInt());
 		// Both 1 and -1 select value 1, and everything else selects 2. For example, a device value
 		// of 2 selects 2, and -1 selects 1.
-		_isResultValid.setSelectedValue(rowList.get(2).toInt()==1||rowList.get(2).toInt()==-1?1:2);
+		_isResultValid.setSelectedValue(isValidResult(rowList.get(2))?1:2);
 		_farEndFrameLoss.setText(rowList.get(3).toString());
 		_farEndFrameLossRatio.setText(rowList.get(4).toString());
 		_nearEndFrameLoss.setText(rowList.get(5).toString());
 		_nearEndFrameLossRatio.setText(rowList.get(6).toString());
+
+		// One history row per read, however often the display is updated.
+		if (unrecordedReadTime!=null) {
+			historyModel.addReading(unrecordedReadTime, readMepIndex, rowList);
+			unrecordedReadTime = null;
+		}
 	}
 
 	/**
@@ -387,4 +436,188 @@
 		_nearEndFrameLoss.setText("");
 		_nearEndFrameLossRatio.setText("");
 	}
+
+	/**
+	 * The valid flag counts as true for 1 and -1, and as false for everything else.
+	 */
+	private static boolean isValidResult(JavaValue value) {
+		return value.toInt()==1||value.toInt()==-1;
+	}
+
+	private JPanel createFlmHistoryPanel() {
+		JPanel historyPanel = new JPanel(new BorderLayout());
+		historyPanel.setBorder(BorderFactory.createTitledBorder("History"));
+
+		JTable historyTable = new JTable(historyModel);
+		historyTable.setPreferredScrollableViewportSize(new Dimension(750, 120));
+		historyPanel.add(new JScrollPane(historyTable), BorderLayout.CENTER);
+
+		btnExportHistory = new JButton("Export history");
+		btnExportHistory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportFlmHistory();
+			}
+		});
+
+		btnClearHistory = new JButton("Clear history");
+		btnClearHistory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFlmHistory();
+			}
+		});
+
+		// Both buttons are only usable while there is something in the table.
+		updateHistoryButtons();
+		historyModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateHistoryButtons();
+			}
+		});
+
+		JPanel historyButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		historyButtonPanel.add(btnExportHistory);
+		historyButtonPanel.add(btnClearHistory);
+		historyPanel.add(historyButtonPanel, BorderLayout.SOUTH);
+
+		return historyPanel;
+	}
+
+	private void updateHistoryButtons() {
+		boolean hasRows = historyModel.getRowCount() > 0;
+		btnExportHistory.setEnabled(hasRows);
+		btnClearHistory.setEnabled(hasRows);
+	}
+
+	/**
+	 * Adds a reset mark to the history. It is called from the long time action, so the table is
+	 * changed later on the event thread.
+	 */
+	private void recordReset(final Date time, final String mepIndex) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				historyModel.addReset(time, mepIndex);
+			}
+		});
+	}
+
+	/**
+	 * Clears the table only; the statistics on the device are not touched.
+	 */
+	private void clearFlmHistory() {
+		if (0 != JOptionPane.showConfirmDialog(parentConfigUI, "Are you sure to clear the history?", "Warning", JOptionPane.YES_NO_OPTION)) {
+			return;
+		}
+		historyModel.clear();
+	}
+
+	private void exportFlmHistory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("flm-history.csv"));
+		if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(parentConfigUI)) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.exists() && 0 != JOptionPane.showConfirmDialog(parentConfigUI, "The file " + file.getName() + " already exists. Overwrite it?", "Warning", JOptionPane.YES_NO_OPTION)) {
+			return;
+		}
+
+		try {
+			writeFlmHistory(file);
+		}catch(IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(parentConfigUI), "Export the history failed!", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void writeFlmHistory(File file) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(toCsvLine(HISTORY_COLUMNS));
+			// The table has the newest entry on top, the file runs from oldest to newest.
+			for (int row = historyModel.getRowCount() - 1; row >= 0; row--) {
+				writer.write(toCsvLine(historyModel.getRow(row)));
+			}
+		}finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Every cell is quoted and quotes inside a cell are doubled, so no value can shift the columns.
+	 */
+	private static String toCsvLine(String[] cells) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append('"').append(cells[i].replace("\"", "\"\"")).append('"');
+		}
+		return line.append("\r\n").toString();
+	}
+
+	/**
+	 * Readings and resets with the newest on top, limited to MAX_HISTORY_ROWS. It must only be
+	 * changed on the event thread.
+	 */
+	private static class FlmHistoryTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		private final List<String[]> rows = new ArrayList<String[]>();
+
+		/** rowList has the column order of fetchValues */
+		void addReading(Date time, String mepIndex, List<JavaValue> rowList) {
+			addRow(new String[] {
+				timeFormat.format(time), "Reading", mepIndex,
+				rowList.get(0).toString(),
+				isValidResult(rowList.get(2)) ? "True" : "False",
+				rowList.get(3).toString(),
+				rowList.get(4).toString(),
+				rowList.get(5).toString(),
+				rowList.get(6).toString()
+			});
+		}
+
+		void addReset(Date time, String mepIndex) {
+			addRow(new String[] {timeFormat.format(time), "Reset", mepIndex, "", "", "", "", "", ""});
+		}
+
+		private void addRow(String[] cells) {
+			rows.add(0, cells);
+			fireTableRowsInserted(0, 0);
+			if (rows.size() > MAX_HISTORY_ROWS) {
+				int last = rows.size() - 1;
+				rows.remove(last);
+				fireTableRowsDeleted(last, last);
+			}
+		}
+
+		void clear() {
+			rows.clear();
+			fireTableDataChanged();
+		}
+
+		String[] getRow(int row) {
+			return rows.get(row);
+		}
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		public int getColumnCount() {
+			return HISTORY_COLUMNS.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return HISTORY_COLUMNS[column];
+		}
+
+		public Object getValueAt(int row, int column) {
+			return rows.get(row)[column];
+		}
+	}
 }
